The splash screen hands over to HomeActivity as soon as the two-second fade ends, whatever the state of the background login. On CDMA phones that lookup runs on its own thread, and if it is still running after two seconds, HomeActivity opens before any current user is cached, so the app looks logged out. The splash should wait until that lookup has finished before moving on, but only for a few extra seconds, so a slow or stuck request cannot hold users on the splash. A user who leaves the splash should not be sent to HomeActivity later by a leftover timer.

Right now the splash does two things at once that never meet. onCreate starts a worker thread. On CDMA devices with a known line number, that thread calls userMobileLogin and, if the call returns a non-null body, stores it under "currentUser" in the overall cache. Separately, onStart calls prepare, which starts a 2000 ms alpha fade. The animation listener's onAnimationEnd checks the network and starts HomeActivity. Nothing connects these two paths. The fade ending is the only trigger for the handover.

So the order of events depends on timing. userMobileLogin blocks the worker thread for as long as the network request takes. If it takes three seconds, HomeActivity starts at two seconds. The user is written into the cache a second later, after the home screen has probably already read the cache and decided nobody is logged in. The login work that happens in the background of the splash is wasted exactly when the network is slow, which is also when the user is most likely to notice.

What I want is a handover with two conditions: the fade has ended, and the lookup has finished. Whichever of the two happens last should trigger the start of HomeActivity. I don't want to wait indefinitely for the login, though. A stuck request would leave the user on the logo forever, which is worse than the current behaviour. So once the fade has ended, the login gets a bounded grace period. I'm choosing five seconds, kept in a constant. When that runs out, the handover goes ahead without the user, just as it does today.

One alternative the code suggests is to join the worker thread, or to move the login into prepare and run it synchronously. Both would block the UI thread, and on a splash that is animating, that is the wrong place to wait. Another option is to lengthen the animation. That only guesses at the login time and slows down every device, including the non-CDMA ones where the thread has nothing to do. A small state machine driven by UI-thread callbacks avoids both problems.

The state lives in a few boolean fields that are read and written only on the main thread: loginFinished, animationFinished, loginWaitExpired and handedOver. An android.os.Handler, created in onCreate, carries the timeout Runnable. The worker thread's last step, after the CDMA block, is a runOnUiThread call that marks loginFinished and attempts the handover. Because that flag changes on the UI thread, I don't need volatile or locking.

The handover itself moves out of the listener into a private method, tryHandOver. It returns early in several cases: the handover has already happened this round, the fade has not ended, the activity is finishing, or the login has neither finished nor run out of grace time. Otherwise it sets handedOver, cancels any pending timeout, and performs the same network check the listener does today. That means the same AlertUi.AlertNetError call when offline, and an unfinished startActivity of HomeActivity otherwise. The comment explaining why the network is checked again moves along with that code.

onAnimationEnd becomes much shorter. It marks the fade as finished. If the login is still running, it posts the timeout with postDelayed. Then it calls tryHandOver. When the login has already finished, that call starts HomeActivity immediately. When it hasn't, the call does nothing, and either the login callback or the timeout later completes the handover. The handedOver flag makes sure that if both arrive in quick succession, only the first one counts.

prepare runs on every onStart that takes the prepare branch. That includes coming back to the splash from HomeActivity, since the splash is never finished. So prepare resets the per-round flags (animationFinished, loginWaitExpired and handedOver) and removes any leftover timeout before starting the new fade. loginFinished is not reset, because the login thread only runs once, from onCreate. On a return visit the lookup is therefore already done, and the handover happens right when the fade ends. That is the same bounce back to HomeActivity the current code produces, so this work doesn't change that behaviour.

onStop needs attention too. If the user leaves the splash while it waits for the login, the pending timeout would otherwise fire later and push HomeActivity from the background. A late login callback would do the same, since animationFinished would still be true. So onStop removes the timeout callback and clears animationFinished. Nothing can then start the home screen until the next onStart runs prepare again. The existing isFirstStart assignment stays as it is.

Here is how it plays out on a CDMA phone where the lookup takes three seconds. Today HomeActivity opens at about two seconds, and "currentUser" is filled in a second later. With the new logic the fade ends at two seconds, loginFinished is still false, and the timeout is posted for five seconds later. At three seconds the UI-thread callback sets loginFinished and calls tryHandOver, which cancels the timeout and starts HomeActivity with the user already cached.

If the lookup hangs for ten seconds, today's code opens HomeActivity at two seconds. The new code opens it at about seven seconds, when the grace period ends, without a cached user. The late result is still written to the cache when the thread finishes, as it is today. The callback that follows finds handedOver already set and does nothing.

On a GSM phone, or when getLine1Number returns null, the thread skips the CDMA block and reports completion almost at once. Normally that happens before the fade ends, so the handover happens at two seconds with no extra waiting, exactly as now. The AppPointUtils branch of onStart never calls prepare, so animationFinished stays false there and a login callback arriving on that path starts nothing. That also matches what happens today.

The isFinishing guard covers the Flag == 1 path and any other route where the activity is being torn down while a callback is still queued. It keeps a dead splash from launching the home screen. Nothing changes in the public statics mapManager and mapKey, which the map screens read and assign directly, and nothing changes in the overall cache key or the login call's arguments.

A test should pin down several cases. HomeActivity is not started when the fade ends while the login is still running. It is started exactly once when the login then finishes. It is started exactly once when only the timeout fires. Stopping the activity during the wait prevents any later start. A return visit, with the login already finished, goes through at the end of the fade. A Robolectric-style test with a paused main looper can drive the fade end, the login callback and the delayed Runnable in any order and assert how many start intents were recorded.

@@ -4,8 +4,9 @@
  * and caches the user in the controller context. Each onStart does one of four things: it ends the
  * process when the intent asks for it, shows a network alert, runs AppPointUtils, or calls
  * prepare. prepare puts a random image from the external SPLASH folder behind the logo and fades
- * it in for two seconds. If the network is still up at the end of the fade, it starts
- * HomeActivity.
+ * it in for two seconds. Once the fade has ended and the worker thread has finished, or five
+ * seconds after the fade if the thread is still running, it starts HomeActivity provided the
+ * network is still up.
  */
 package com.bravavik.mobile.client.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -58,6 +60,28 @@
 	private boolean isFirstStart = false;
 	private AlphaAnimation aa;
 
+	/** 渐显动画结束后，最多再等待后台登录多久（毫秒） */
+	private static final long LOGIN_WAIT_MS = 5000;
+
+	private Handler mHandler;
+	/** 后台登录线程是否已经结束（只在主线程读写） */
+	private boolean loginFinished = false;
+	/** 本轮渐显动画是否已经结束 */
+	private boolean animationFinished = false;
+	/** 本轮等待登录是否已经超时 */
+	private boolean loginWaitExpired = false;
+	/** 本轮是否已经跳转（或已提示无网络） */
+	private boolean handedOver = false;
+
+	/** 等待登录超时后，不再等待，直接跳转 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loginWaitExpired = true;
+			tryHandOver();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +94,7 @@
 
 		mClientController = ClientController.getController();
 		mclientContext = mClientController.getContext();
+		mHandler = new Handler();
 
 		setContentView(R.layout.mobile_payment);
 
@@ -116,6 +141,14 @@
 					}
 				}
 
+				// Whether or not a user was found, the UI thread is told that the lookup is over,
+				// so the splash can hand over as soon as its fade has also ended.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoginFinished();
+					}
+				});
 			}
 		}).start();
 	}
@@ -215,6 +248,12 @@
 	 * 状态切换动画
 	 */
 	private void prepare() throws InterruptedException {
+		// 每次 onStart 都会重新开始一轮渐显，登录状态只由 onCreate 的线程设置一次
+		mHandler.removeCallbacks(loginTimeout);
+		animationFinished = false;
+		loginWaitExpired = false;
+		handedOver = false;
+
 		iv = (ImageView) findViewById(R.id.logo_bg);
 		judgeSwitchBacground();
 
@@ -229,18 +268,12 @@
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
-				// The network is checked again after the fade, since it may have dropped
-				// meanwhile; HomeActivity is started without finishing this activity.
-				if (!NetworkUtil.isNetworkConnected(MobilePaymenttActivity.this)) {
-					// 没有网络，弹出提示。
-
-					AlertUi.AlertNetError(MobilePaymenttActivity.this);
-				} else {
-					Intent it = new Intent(MobilePaymenttActivity.this,
-							HomeActivity.class);
-					startActivity(it);
+				animationFinished = true;
+				if (!loginFinished) {
+					// 登录还没结束，最多再等 LOGIN_WAIT_MS
+					mHandler.postDelayed(loginTimeout, LOGIN_WAIT_MS);
 				}
+				tryHandOver();
 			}
 
 			@Override
@@ -261,6 +294,40 @@
 
 	}
 
+	/**
+	 * 后台登录结束，在主线程调用
+	 */
+	private void onLoginFinished() {
+		loginFinished = true;
+		tryHandOver();
+	}
+
+	/**
+	 * 渐显动画结束，且后台登录结束或等待超时后，跳转到首页；每轮只跳转一次
+	 */
+	private void tryHandOver() {
+		if (handedOver || !animationFinished || isFinishing()) {
+			return;
+		}
+		if (!loginFinished && !loginWaitExpired) {
+			return;
+		}
+		handedOver = true;
+		mHandler.removeCallbacks(loginTimeout);
+
+		// The network is checked again after the fade, since it may have dropped
+		// meanwhile; HomeActivity is started without finishing this activity.
+		if (!NetworkUtil.isNetworkConnected(MobilePaymenttActivity.this)) {
+			// 没有网络，弹出提示。
+
+			AlertUi.AlertNetError(MobilePaymenttActivity.this);
+		} else {
+			Intent it = new Intent(MobilePaymenttActivity.this,
+					HomeActivity.class);
+			startActivity(it);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -273,6 +340,9 @@
 	protected void onStop() {
 	    super.onStop();
 	    isFirstStart = true;
+	    // 离开页面后不再等待登录，也不再跳转；回来时由 prepare 重新开始一轮
+	    mHandler.removeCallbacks(loginTimeout);
+	    animationFinished = false;
 	}
 
 }
